The open-model cache can only be walked as a whole. Any code that needs to know which open models apply a particular UML profile must iterate every entry and scan each profile array itself. Nothing keeps such a view correct as models are added, re-read or closed.

The cache should answer two questions directly: which open models apply a named profile, and which profile names are applied across all open models. Both answers must always agree with the cached entries, including when a model is re-added or replaced and its profiles change. Both should be safe to hold while the cache keeps changing.

The class keeps a HashMap from IRMSModel to IEventListener.ModelInfo and holds only models that makeModelInfo accepts. Each ModelInfo is built with the model's name and a String array produced by Utils.StringToArray from the UML model's applied-profiles string. image() reads that array back through getAppliedProfiles and hands it to Utils.ToString, so the getter probably returns the same String array. Apart from image(), the only ways in are get by model and getValues, which returns the live values view of the map.

That leaves profile-oriented questions unanswered. The event broker exists to tell listeners about model changes, and which profiles a model applies is one of the few facts the cache records about it. Yet asking "is profile X in use by any open model, and by which?" means a full scan of getValues plus a walk over every array. Code that holds on to the answer also goes stale as soon as ModelListener calls add, remove or replace. The data to answer cheaply is already here at the moment each ModelInfo is stored and dropped. This class is the only place that sees every transition.

I will keep a second map, profileIndex, from profile name to a HashSet of IRMSModel, and maintain it at exactly the points where the main map changes.

I key the sets by IRMSModel rather than by ModelInfo on purpose. The ModelInfo for a model is swapped out whenever add or replace runs again. If the index held ModelInfo objects, a lookup could hand back an old instance with an outdated name or profile list. Holding the model and resolving it through map at query time means the answer always carries the current ModelInfo.

The alternative the code itself suggests is to compute the answer on demand by iterating map.values(), the same way image() does. That needs no bookkeeping. But every query would cost a pass over all open models and all their profile strings. The extra map is small, and the index updates are confined to add and remove, which are the only two places that write to map; replace just calls them. Given that, the maintained index is the cleaner shape.

The delicate spot is add. ModelListener calls add on models that may already be present, and map.put silently overwrites the previous entry. If I only indexed the new ModelInfo, the profiles the model no longer applies would keep pointing at it. So add takes the previous value returned by put and, when there is one, unindexes it before indexing the new one. The order matters. If the old and new entries share a profile, unindexing after indexing would remove the model from that profile's set, which it still belongs in. When makeModelInfo returns null, add does not touch map today, so the old entry, if any, stays. I leave that alone, and since neither map changes, the index stays consistent with it.

remove now keeps the value it takes out of map and, when it is not null, unindexes it under the same model key. It still returns that value unchanged, so the two ModelListener call sites that read the result of remove, including CheckModel(openModels.remove(rmsModel), true), get exactly what they get today. replace already removes before adding, so it inherits correct behaviour from the two methods above. Its comment about leaving no stale entry should now also say that this holds for the profile index.

Unindexing drops a profile's set entirely once it becomes empty. Without that, the set of applied profile names would keep reporting profiles that no open model uses any more. The name set is built from the index's keys, so the two must stay in step.

For the public side I add two queries. One returns the ModelInfos of open models applying a given profile name. The other returns the set of profile names applied across all open models. Unlike getValues, both return fresh copies: an ArrayList and a HashSet. Callers will typically act on the answer, for example by notifying listeners, which may lead to further add or replace calls, and iterating a live view during that would risk a ConcurrentModificationException. The doc comments will say the results are snapshots. That way nobody assumes they behave like getValues, whose comment stresses the opposite.

Edge cases in the array itself come next. I do not know what Utils.StringToArray yields for an empty applied-profiles string, so I guard against a null array and skip null and zero-length entries. The profile query then never indexes a meaningless key. Duplicate names within one model's array are harmless because the per-profile collection is a set. Matching is exact and case-sensitive, the same as the strings stored in ModelInfo. Asking for a null profile simply returns an empty list, because HashMap.get(null) yields null here.

Here is an example with the present lines. Open model A applies P1 and P2, and open model B applies P2. A caller wanting P2's users iterates getValues, scans both arrays and finds A and B. After ModelListener replaces A and A now applies only P1, any list that caller built earlier still says A.

With the new lines, the query for P2 returns the ModelInfos of A and B. The name set is P1 and P2. After replace on A, remove unindexes A's old entry from P1 and P2, and add indexes the new one under P1 alone. The query for P2 then returns only B's ModelInfo, and the name set is still P1 and P2. Once B is removed, P2's set empties and is dropped, so the name set shrinks to P1 and the query for P2 returns an empty list.

A second example concerns add on a model that is already present. If model C is cached with profile P3 and add is called again after C switched to P4, put returns the old ModelInfo. P3 loses C and disappears, and P4 gains C. Before this change map already ended up right in that case, but nothing profile-related existed to go wrong. Now the index follows the map.

The header comment will describe the index alongside the map. The imports gain ArrayList, HashSet and Set. Nothing in getValues, get, image or makeModelInfo changes, so initialization in InitializeOpenModels, which only calls add in a loop, builds the index as a side effect.

A test should check these things:
- Adding two models with overlapping profiles makes the profile query return both.
- Replacing one with a narrower profile list removes it from the dropped profile but keeps it under the shared one.
- A second add on a present model behaves like replace for the index.
- Removing the last user of a profile drops that name from the name set.
- A model rejected on replace, such as a merge model or one whose kind is not 0, vanishes from every profile.
- The returned collections do not change when the cache changes afterwards.

@@ -3,6 +3,9 @@
  * builds and stores a ModelInfo only when one is produced, and replace removes before adding, so a
  * model that is now rejected drops out of the map. makeModelInfo reads the model between
  * eventBroker StartAction and CompleteAction and traces read failures.
+ *
+ * Alongside the map, an index from applied profile name to the open models applying it is kept in
+ * step by add and remove, so profile queries always agree with the cached ModelInfos.
  */
 package com.bravoria.rose.eventbroker;
 
@@ -12,9 +15,12 @@
 import com.bravoria.uml70.IUMLNamedModelElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class OpenModels {
 
@@ -49,7 +55,13 @@
 
 	public IEventListener.ModelInfo add(IRMSModel rmsModel){
 		IEventListener.ModelInfo modelInfo = makeModelInfo(rmsModel);
-		if (modelInfo != null) map.put(rmsModel, modelInfo);
+		if (modelInfo != null) {
+			// A model that is already present is overwritten; drop its old profiles first so that
+			// profiles shared by the old and new entry stay indexed.
+			IEventListener.ModelInfo previous = (IEventListener.ModelInfo)map.put(rmsModel, modelInfo);
+			if (previous != null) unindexProfiles(rmsModel, previous);
+			indexProfiles(rmsModel, modelInfo);
+		}
 		return modelInfo;
 	}
 
@@ -57,16 +69,48 @@
 
 
 	public IEventListener.ModelInfo remove(IRMSModel rmsModel){
-		return (IEventListener.ModelInfo)map.remove(rmsModel);
+		IEventListener.ModelInfo modelInfo = (IEventListener.ModelInfo)map.remove(rmsModel);
+		if (modelInfo != null) unindexProfiles(rmsModel, modelInfo);
+		return modelInfo;
 	}
 
 
 
 
 	public IEventListener.ModelInfo replace(IRMSModel rmsModel){
-		// Removing first means a model that makeModelInfo now rejects leaves no stale entry.
+		// Removing first means a model that makeModelInfo now rejects leaves no stale entry, neither
+		// in the map nor in the profile index.
 		remove(rmsModel);
 		return add(rmsModel);
+	}
+
+
+
+
+	/**
+	 * Returns a snapshot of the ModelInfos of open models that apply the named profile, in no
+	 * particular order. The result is empty when no open model applies it, and later adds and
+	 * removes do not change it.
+	 */
+	public Collection getModelsApplyingProfile(String profile){
+		ArrayList result = new ArrayList();
+		HashSet models = (HashSet)profileIndex.get(profile);
+		if (models == null) return result;
+		for (Iterator modelsIterator = models.iterator(); modelsIterator.hasNext();) {
+			Object modelInfo = map.get(modelsIterator.next());
+			if (modelInfo != null) result.add(modelInfo);
+		}
+		return result;
+	}
+
+
+
+
+	/**
+	 * Returns a snapshot of the profile names applied by at least one open model.
+	 */
+	public Set getAppliedProfileNames(){
+		return new HashSet(profileIndex.keySet());
 	}
 
 
@@ -85,6 +129,39 @@
 
 
 
+	private void indexProfiles(IRMSModel rmsModel, IEventListener.ModelInfo modelInfo){
+		String[] appliedProfiles = modelInfo.getAppliedProfiles();
+		if (appliedProfiles == null) return;
+		for (int i = 0; i < appliedProfiles.length; i++) {
+			String profile = appliedProfiles[i];
+			if (profile == null || profile.length() == 0) continue;
+			HashSet models = (HashSet)profileIndex.get(profile);
+			if (models == null) {
+				models = new HashSet();
+				profileIndex.put(profile, models);
+			}
+			models.add(rmsModel);
+		}
+	}
+
+
+
+	private void unindexProfiles(IRMSModel rmsModel, IEventListener.ModelInfo modelInfo){
+		String[] appliedProfiles = modelInfo.getAppliedProfiles();
+		if (appliedProfiles == null) return;
+		for (int i = 0; i < appliedProfiles.length; i++) {
+			String profile = appliedProfiles[i];
+			if (profile == null) continue;
+			HashSet models = (HashSet)profileIndex.get(profile);
+			if (models == null) continue;
+			models.remove(rmsModel);
+			// Drop empty sets so getAppliedProfileNames reports only profiles still in use.
+			if (models.isEmpty()) profileIndex.remove(profile);
+		}
+	}
+
+
+
 	public IEventListener.ModelInfo makeModelInfo(IRMSModel rmsModel){
 
 		try {
@@ -128,6 +205,8 @@
 		return null;
 	}
 	private HashMap map = new HashMap();
+	// profile name -> HashSet of IRMSModel; maintained only by add and remove.
+	private HashMap profileIndex = new HashMap();
 	private final EventBroker eventBroker;
 
 
